When the splash screen auto-logs a remembered user in, it shows a spinner and then waits for the service to announce the result. Two cases leave the user stuck on that spinner with no way forward. One is when the authorization request is refused up front: the error is only logged. The other is when no result is ever announced. In both cases the splash screen should hand off the same way it does for an announced authorization error. An unreachable server should lead to the devices list in offline mode, and any other error to the login screen showing the error.

Today `login(email)` makes the progress view visible and calls `getPeerService().authorize(email, null)`. The returned `ServiceError` is treated as a pre-authorization failure. When it is non-null, the method writes "Authorization failed:" plus the error to the log and returns. Nothing else happens. The only way the splash screen ever leaves this state is `onBroadcastReceived` seeing `ACTION_CPC_AUTHORIZED` or `ACTION_CPC_AUTHORIZATION_ERROR` for the CPC guid. If `authorize` refuses the request, the service probably never sends either broadcast. If the service accepts the request but never reports back, the same is true. Either way the user looks at a spinning splash screen until they kill the app.

There is already a well-defined answer to "auto login did not work". It lives in the `ACTION_CPC_AUTHORIZATION_ERROR` branch. There, `SERVER_UNAVAILABLE` sends the user to `DevicesListAsFragments` with the `offline_mode` toast. Every other code, including a null one, goes to `LoginActivity` with `EXTRA_DISPLAY_ERROR_CODE`. Both paths use `FLAG_ACTIVITY_CLEAR_TOP` and forward `EXTRA_UPDATE_AVAILABLE` when an update broadcast was seen. The two stuck cases should end the same way, so I move that branch body into a private method, `handleAuthorizationError(String errorCode)`. The broadcast branch then reads the error code extra as before and calls it. The decision logic itself, including the comparison order that sends a null code to the login screen, moves over unchanged.

For the pre-authorization failure, `login` now calls `handleAuthorizationError(preauthError.toString())` right after logging. A refused request with `SERVER_UNAVAILABLE` lands on the devices list in offline mode. That matches what the broadcast path would do for the same code. A refused request with any other code lands on the login screen, which displays that code. The log line stays as it is.

For the silent case I add a timeout. A `Handler` created with the activity and a `Runnable` field post the fallback. `login` posts it with `postDelayed` only when `authorize` accepted the request, using a new constant `AUTO_LOGIN_TIMEOUT_MS` of 30000. When it fires, it logs that the auto login timed out and calls `handleAuthorizationError(ServiceError.SERVER_UNAVAILABLE.toString())`. I treat silence as an unreachable server. The splash screen only gets to `login` when `isNetworkConnected()` said yes, so a missing answer most likely means the server or service is not responding. The offline devices list is the friendlier place to land for a user who has remembered credentials. Sending them to the login screen would make them re-enter credentials that are probably fine.

I considered a second `AsyncTask` that sleeps for the timeout, mirroring `LaunchAppTask`. I decided against it. An `AsyncTask` cannot be cancelled cleanly once it is sleeping. Its `onPostExecute` would need the same `isFinishing()` dance as `LaunchAppTask`. It also ties up a background thread just to wait. A `Handler` posting to the main looper can be withdrawn with `removeCallbacks`, and that is exactly what the success and error paths need. It also runs on the main thread, where `startActivity` and `finish` belong.

Cancelling the timeout matters in three places. In the `ACTION_CPC_AUTHORIZED` branch I remove the callback right after the "Auto login worked." comment, before the next activity is chosen. `handleAuthorizationError` removes it first thing, which covers both the broadcast error path and the pre-authorization path. A new `onDestroy` override removes it after calling `super.onDestroy()`. Without that, a splash instance torn down without finishing (for example on a configuration change) would keep a pending runnable. That runnable would later try to start an activity from a destroyed instance. I declare `onDestroy` as `protected`, matching the platform signature. `CPActivity` probably does not widen it, but that still has to be checked.

There is also the question of two outcomes racing. Say the timeout fires and then a late `ACTION_CPC_AUTHORIZATION_ERROR` arrives. Or the pre-authorization error path runs and the service still broadcasts something. Without a guard the user would get two activities stacked on each other. So `handleAuthorizationError` returns early when `isFinishing()` is true. Since every path there ends in `finish()`, only the first outcome leaves the splash screen. The success branch already guards its `startActivity` with `!isFinishing()`, so a late success after a fallback does nothing either. One small behavioural difference follows. Before, a second authorization-error broadcast after `finish()` would have started a second error activity. Now it is ignored. That is the intended behaviour.

The interplay with `onPostExecute` in `LaunchAppTask` stays as it is. It still calls `launchApp` only when not finishing. `launchApp` still only calls `login` when connected and holding credentials, so the timeout is only ever armed on that path. The offline path and the no-credentials path start their activities immediately and never post anything.

Two examples. First, a remembered user whose `authorize` call returns `SERVER_UNAVAILABLE`. Today the log gets "Authorization failed:" plus that value and the spinner keeps turning indefinitely. With the change the same log line appears, the devices list opens with the `offline_mode` toast, and the splash screen finishes. Second, a user whose `authorize` returns null but whose service never broadcasts. Today nothing changes on screen, ever. With the change, 30000 ms later the timed-out message is logged and the same offline devices list appears. If `ACTION_UPDATE_AVAILABLE` arrived in the meantime, `updateAvailable` is true and the intent carries `EXTRA_UPDATE_AVAILABLE`, exactly as the broadcast path does.

A test should pin down five things. A non-null pre-authorization error leads straight to the login screen with that code, or to the devices list for `SERVER_UNAVAILABLE`. No result within the timeout leads to the devices list in offline mode. An `ACTION_CPC_AUTHORIZED` broadcast before the timeout leaves no later hand-off. A late error broadcast after a fallback starts nothing further. Destroying the activity while the timeout is pending starts nothing. A Robolectric-style test with a paused main looper can advance the clock by `AUTO_LOGIN_TIMEOUT_MS` to check these.

Finally, the javadoc of `login` currently says only that it authorizes with the service. I extend it to say that the method leaves the splash screen itself when the request is refused, and that it gives up after the timeout. Callers of `login` then know it can finish the activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.renrilin.crashplan.android.R;
@@ -27,6 +28,20 @@
 	private LaunchAppTask launchAppTask;
 	private boolean updateAvailable;
 
+	/**
+	 * How long to wait for the service to report the outcome of an auto login before
+	 * falling back to the devices list in offline mode.
+	 */
+	private static final long AUTO_LOGIN_TIMEOUT_MS = 30000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable autoLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			CPLog.e(TAG, "Auto login timed out after " + AUTO_LOGIN_TIMEOUT_MS + " ms");
+			handleAuthorizationError(ServiceError.SERVER_UNAVAILABLE.toString());
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +86,7 @@
 			if (intent.getAction().equals("com.renrilin.crashplan.android.service.ServiceEventContract.ACTION_CPC_AUTHORIZED")) {
 				
 				// Auto login worked.
+				timeoutHandler.removeCallbacks(autoLoginTimeout);
 				Intent nextIntent;
 				// A launch carrying a node extra goes straight to browsing, and all of this
 				// intent's extras are copied.
@@ -91,24 +107,7 @@
 			} else if (intent.getAction().equals("com.renrilin.crashplan.android.service.ServiceEventContract.ACTION_CPC_AUTHORIZATION_ERROR")) {
 				String errorCode = intent.getStringExtra("com.renrilin.crashplan.android.service.ServiceEventContract.EXTRA_ERROR_CODE");
 				
-				Intent errorIntent;
-				// Comparing against the constant first sends a null error code to the login
-				// screen.
-				if (ServiceError.SERVER_UNAVAILABLE.toString().equals(errorCode)) {
-					// server unavailable: use the devices list in offline mode with a toast
-					errorIntent = new Intent(this, DevicesListAsFragments.class);
-					Toaster.l(this, getString(R.string.offline_mode));
-				} else {
-					// Send the user to the login screen
-					errorIntent = new Intent(this, LoginActivity.class);
-					errorIntent.putExtra(LoginActivity.EXTRA_DISPLAY_ERROR_CODE, errorCode);
-				}
-				errorIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				if (updateAvailable) {
-					errorIntent.putExtra("EXTRA_UPDATE_AVAILABLE", true);
-				}
-				startActivity(errorIntent);
-				finish();
+				handleAuthorizationError(errorCode);
 			}
 		}
 	}
@@ -130,6 +129,47 @@
 		Toaster.l(this, "A service error occured, please relaunch the application");
 		finish();
     }
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A pending timeout must not start anything from a destroyed splash screen.
+		timeoutHandler.removeCallbacks(autoLoginTimeout);
+	}
+
+	/**
+	 * Leaves the splash screen after auto login failed. A server that cannot be reached
+	 * leads to the devices list in offline mode with a toast, any other error code
+	 * (including null) to the login screen, which displays it.
+	 * 
+	 * @param errorCode
+	 */
+	private void handleAuthorizationError(String errorCode) {
+		timeoutHandler.removeCallbacks(autoLoginTimeout);
+		// Only the first outcome leaves the splash screen.
+		if (isFinishing()) {
+			return;
+		}
+
+		Intent errorIntent;
+		// Comparing against the constant first sends a null error code to the login
+		// screen.
+		if (ServiceError.SERVER_UNAVAILABLE.toString().equals(errorCode)) {
+			// server unavailable: use the devices list in offline mode with a toast
+			errorIntent = new Intent(this, DevicesListAsFragments.class);
+			Toaster.l(this, getString(R.string.offline_mode));
+		} else {
+			// Send the user to the login screen
+			errorIntent = new Intent(this, LoginActivity.class);
+			errorIntent.putExtra(LoginActivity.EXTRA_DISPLAY_ERROR_CODE, errorCode);
+		}
+		errorIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (updateAvailable) {
+			errorIntent.putExtra("EXTRA_UPDATE_AVAILABLE", true);
+		}
+		startActivity(errorIntent);
+		finish();
+	}
 	
 	/**
 	 * Launch the application.
@@ -182,7 +222,9 @@
 	}
 
 	/**
-	 * Authorize on to CPC with the PeerService.
+	 * Authorize on to CPC with the PeerService. If the request is refused up front, or
+	 * no result is reported within the auto login timeout, the splash screen is left
+	 * as for an authorization error.
 	 * 
 	 * @param email
 	 */
@@ -194,6 +236,11 @@
 		ServiceError preauthError = getPeerService().authorize(email, null);
 		if (preauthError != null) {
 			CPLog.e(TAG, "Authorization failed:" + preauthError);
+			// No authorization result will follow, so leave the splash screen right away.
+			handleAuthorizationError(preauthError.toString());
+		} else {
+			// Do not leave the user on the spinner if the service never reports back.
+			timeoutHandler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
 		}
 	}
 
